The reader's version block is parsed into an object that keeps the EMV kernel version, the key version, the font file version and the parameter file versions. Nothing outside the class can read them, because those four fields have no getters. Code that reports or checks reader firmware can only see the boot, control, PED, serial, Bluetooth and user-file values. The parsed object should expose every value the parser fills in, with the same cleaning and the same null or empty rules as the existing fields. Existing callers must keep working unchanged.

The class is a plain holder for the reader's ReadVersion answer. A nested Builder writes into one private instance, passing each string through clean, which turns NULs into spaces and trims, and passing each list through cleanAll. The builder sets eight string fields and two lists, but the outer class has getters for only five of the strings and one of the lists. emvKernelVersion, keyVersion, fontFileVersion and parameterFileVersions are written by their builder methods and never read again. The fields are private and there is no accessor, so the values the parser copies out of the response are stored and then unreachable.

This is a real gap, not style. The kernel version and key version are the values someone checking a terminal's certification level or key load would look for. The parameter file list is the counterpart of the user file list, which is exposed. One caller already maps the control file version, hardware type, first user file version, PED version and boot file version into its own terminal information object. It probably has nowhere to take a kernel or key version from for the simple reason that this class offers none.

The fix is to add a read accessor for each of the four fields. I will place them in the same order as the field declarations: getEmvKernelVersion and getKeyVersion after getControlFileVersion, getFontFileVersion after getPedVersion, and getParameterFileVersions after getUserFileVersions. A reader scanning the getters then sees the same sequence as the fields and the builder methods. Nothing else about the class needs to move.

I considered widening the field visibility or adding a single method that returns all components as a map. Package-private fields would only help code in the data package, and the parser lives in another package, so that reaches nobody who needs it. A map keyed by component names would invent a naming scheme that callers would then depend on, and it would sit beside typed getters that already exist for more than half the fields. Plain getters follow the pattern the class already uses and need no new types or imports.

The trickier choice is getParameterFileVersions. The comment on userFileVersions states that getUserFileVersions returns the list itself rather than a copy. If the new getter returned a copy or an unmodifiable view, the two lists would behave differently for no reason a caller could guess. So the new getter hands back the stored list directly, just like its sibling. Changing how both lists are exposed would be a separate decision with its own compatibility questions, and I am not making it here.

That comment sits above userFileVersions only, so it reads as if it described the user list alone. Since parameterFileVersions now has a getter with the same semantics, the comment should say so. I will give parameterFileVersions a short comment of its own. It will say that it follows the same rules: it starts empty, the builder replaces it whole, and getParameterFileVersions returns the list itself. The existing comment stays true and does not need rewording.

Each new getter gets a javadoc line or two, because the values carry rules a caller has to know. A string getter returns null when its builder method was never called, or was called with null. A value made only of NULs comes back as an empty string rather than null, since clean trims it to nothing. Inner NULs show up as spaces. These rules already stand in the header comment and in the comment inside clean. I restate them on the accessors because a caller reading the getter sees those docs first, not the builder internals.

Here is an example. A builder gets emvKernelVersion("EMV\0L2 ") and keyVersion(null). Under the present lines, the built object holds "EMV L2" in emvKernelVersion and null in keyVersion, and a caller can read neither. Under the new lines, getEmvKernelVersion returns "EMV L2" and getKeyVersion returns null. The stored values do not change at all; they only become readable.

Now the list case. parameterFileVersions(Arrays.asList(" P01\0", null)) is cleaned by cleanAll into a new list holding "P01" and null, two entries, as the comment in cleanAll promises. Today that list is stored and unreachable. With the change, getParameterFileVersions returns that same two-entry list. If the builder method is never called, the getter returns the empty ArrayList the field starts with, never null. A caller can then call isEmpty on it safely, the same way RoamRuaWrapper already does with the user file list.

For edge cases, fontFileVersion behaves like every other string. So does the case where the same builder method is called twice: the second value wins, since each setter overwrites the field. Because build returns the one shared instance, a setter called after build still changes what the new getters report. The builder's comment documents this already, and the new getters read live fields, so it applies to them too.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature or behaviour, and no field type changes. The parser's use of the builder constructor stays valid. So do LandiReader's and the auto-detect manager's calls to getHardwareType and getBluetoothMacAddress, and RoamRuaWrapper's use of getUserFileVersions().isEmpty() and get(0). All of them still compile and return exactly what they return today. No stored format or protocol is touched; this only adds read access to data the parser already extracts.

A test should build an instance with every builder method called and check that each new getter returns the cleaned value. Values with inner NULs and surrounding whitespace would show that the getters reflect clean, for example "A\0B " giving "A B". A second test should leave everything unset and assert that the three string getters return null and getParameterFileVersions returns an empty list, not null. A third should pass a list containing a null entry and check that the returned list keeps its size and the null in place. It should also check that getParameterFileVersions returns the same list instance on repeated calls, matching getUserFileVersions.

It would also be worth a test that a value of only NULs, such as "\0\0\0" for keyVersion, comes back as an empty string. Callers that treat empty and null differently should see that rule pinned down, since the accessor documentation states it. Beyond these, the change needs no new imports, because the getters return String and List, which the file already uses.

@@ -27,6 +27,10 @@
      * returns the list itself, not a copy.
      */
     private List<String> userFileVersions = new ArrayList<String>();
+    /**
+     * Follows the same rules as userFileVersions: it starts empty rather than null, the builder
+     * replaces it whole, and getParameterFileVersions returns the list itself, not a copy.
+     */
     private List<String> parameterFileVersions = new ArrayList<String>();
 
     private ReaderVersionInfo(String hardwareType) {
@@ -45,8 +49,32 @@
         return controlFileVersion;
     }
 
+    /**
+     * The EMV kernel version as cleaned by the builder, or null if it was never set. A value made
+     * only of NULs comes back as an empty string.
+     */
+    public String getEmvKernelVersion() {
+        return emvKernelVersion;
+    }
+
+    /**
+     * The key version as cleaned by the builder, or null if it was never set. A value made only of
+     * NULs comes back as an empty string.
+     */
+    public String getKeyVersion() {
+        return keyVersion;
+    }
+
     public String getPedVersion() {
         return pedVersion;
+    }
+
+    /**
+     * The font file version as cleaned by the builder, or null if it was never set. A value made
+     * only of NULs comes back as an empty string.
+     */
+    public String getFontFileVersion() {
+        return fontFileVersion;
     }
 
     public String getProductSerialNumber() {
@@ -59,6 +87,15 @@
 
     public List<String> getUserFileVersions() {
         return userFileVersions;
+    }
+
+    /**
+     * The parameter file versions, each cleaned by the builder. Never null: the list is empty when
+     * the builder was not given one. Null entries are kept in place, and the list returned is the
+     * stored one, not a copy.
+     */
+    public List<String> getParameterFileVersions() {
+        return parameterFileVersions;
     }
 
     public static class Builder {
